An item part never skips recomposition, even when it is called again with the same index. The skip test in g demands a pattern in the changed int that only a two-parameter lambda would produce. This lambda has one parameter, the index, and only the index bits are ever filled in, so the test always fails and the part re-runs its factory and content every time. The part should skip through Q() when the index is reported unchanged, the force bit is clear and the composer allows it. It should still render whenever the index is new or a render is forced.

g receives the index, the composer and a changed int. If the index bits (mask 14) are clear, it asks composer.d about the index and ORs in 4 when d reports true and 2 otherwise. It then renders unless `(intValue2 & 91) == 18` and B() on the composer reports true. In that case it calls Q() instead.

The cause is the constant pair 91/18. The value 18 is 2 | 16. The 2 is the index slot reporting "same". The 16 is the same report for a second parameter slot, which begins at bit 4. This class is a j_2 of arity 3: index, composer, changed. There is no second parameter, and g never writes bit 16. So for any changed value a caller would normally pass, the masked result can never equal 18. The comment above the check says as much: with changed 0 and d false the value is 2, and 2 & 91 is 2, "so the part renders". That is exactly the case where the index is unchanged and the part should be allowed to skip. As written, every recomposition of the parent re-invokes the style factory, builds a new TextContent or LayoutContent, and calls it.

For a single-parameter lambda the right mask covers the force bit (1) and the index slot bits that matter for the decision, which gives 11. The value to compare against is 2, the "same" report. I keep both conditions on the skip side as they are: the masked value must match, and B() must report true. Only the constants change. The render branch and the else branch with Q() stay exactly as they are.

I could just swap the literals 91 and 18 for 11 and 2. But this file already leans on bare numbers that are easy to misread, and a bare mask is how this bug got in. I would rather name them. I will add private static constants for the index bits (14), the same report (2), the different report (4) and the skip mask (11). I will also add a small package-private static helper that says whether a changed int reports an unchanged, unforced index. g uses the helper in place of the inline comparison. The helper also gives a test a direct way to check the bit logic without building a composer. The composer calls stay in g, because d and B() belong to the composer and the helper should stay pure.

I also considered leaving the check alone and letting callers pass 16 to make the old test pass. That would push a bit meaning into every call site for a parameter that does not exist. It would also be wrong for any caller that correctly passes 0 or the index bits alone. The fix belongs in the check.

Worked values under the old and new tests:
- changed 0, d false: the filled value is 2. Old: 2 & 91 = 2, not 18, so it renders. New: 2 & 11 = 2, so it calls Q() when B() reports true.
- changed 0, d true: the value is 4. Old: 4 & 91 = 0, so it renders. New: 4 & 11 = 0, so it renders.
- changed 1 (force bit only), d false: the value is 3. Old: 3, so it renders. New: 3 & 11 = 3, not 2, so it still renders. Forcing keeps working.
- changed 16 (index bits clear): d false gives 18. Old: 18 & 91 = 18, so it skips if B() allows. New: 18 & 11 = 2, so it skips if B() allows. A caller that happened to set bit 16 behaves the same.
- changed 18 passed in: 18 & 14 is 2, so d is not consulted. Both old and new skip when B() allows.

So the only cases that change are those where the index is reported the same and nothing forces a render. Those move from rendering to skipping, which is the point.

Two comments must change so they stay true. The comment above the check quotes 2 & 91 and the conclusion that the part renders. It should describe the filled bits with the new names and say that 2 & 11 is 2, so the part skips when the composer allows. The header comment says only that g "either skips through Q() or opens W groups". It should say when the skip happens. The later comments about the W/t(false) pairing and the metaState offset stay correct as they are. Nothing in the rendering branches changes: the group keys, the factory lookups, the content calls with changed 0, and metaState + intValue all stay the same.

A test should pin down the helper first. It should return true for 2, 6 and 18 and false for 0, 3 and 4. At the g level, it should show that a composer reporting d false and B() true leads to Q() with no factory invoked, and that d true still renders. Field names, the constructor and the g signature are unchanged, so existing callers compile and pass the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Renders one indexed item part under a composer, choosing between a text factory and a themed
  * layout factory by the ordinal of textStyle. g takes an index, a composer and a changed int, and
- * fills in the index bits of changed. It then either skips through Q() or opens W groups and calls
- * the content built from state by the chosen factory. The index is added to metaState before the
+ * fills in the index bits of changed. When those bits report the same index and the force bit is
+ * clear, it skips through Q() if the composer allows; otherwise it opens W groups and calls the
+ * content built from state by the chosen factory. The index is added to metaState before the
  * text content sees it.
  */
 package app.ui.compose;
@@ -22,6 +23,15 @@
     public final int metaState;
     public final ItemStyle textStyle;
 
+    // Bits of the changed int that describe the index: INDEX_SAME when the composer saw the same
+    // index, INDEX_DIFFERENT when it saw a different one.
+    private static final int INDEX_BITS = 14;
+    private static final int INDEX_SAME = 2;
+    private static final int INDEX_DIFFERENT = 4;
+    // The force bit together with the index bits that decide a skip. The index is the only
+    // parameter, so no bits of a second parameter take part.
+    private static final int SKIP_MASK = 11;
+
     public ItemPartLambda(ItemStyle itemStyle, FoldFunction foldFunction, ContestEventArgs contestEventArgs, int i, int i2) {
         super(3);
         this.textStyle = itemStyle;
@@ -36,13 +46,13 @@
         int intValue = ((Number) obj).intValue();
         l_2 composer = (l_2) obj2;
         int intValue2 = ((Number) obj3).intValue();
-        // If bits 14 are unset, the index bits come from composer.d: 4 when it reports true, 2
-        // otherwise. With changed 0 and d false this gives 2, and 2 & 91 is 2, not 18, so the part
-        // renders.
-        if ((intValue2 & 14) == 0) {
-            intValue2 |= ((p_2) composer).d(intValue) ? 4 : 2;
+        // If the index bits are unset, they come from composer.d: INDEX_DIFFERENT when it reports
+        // true, INDEX_SAME otherwise. With changed 0 and d false this gives 2, and 2 & 11 is 2, so
+        // the part skips when the composer allows it.
+        if ((intValue2 & INDEX_BITS) == 0) {
+            intValue2 |= ((p_2) composer).d(intValue) ? INDEX_DIFFERENT : INDEX_SAME;
         }
-        if ((intValue2 & 91) != 18 || !((p_2) composer).B()) {
+        if (!indexUnchanged(intValue2) || !((p_2) composer).B()) {
             int ordinal = this.textStyle.ordinal();
             // Every W here is closed by one t(false), including the inner W in each factory
             // branch, so ordinals other than 0 and 1 still open and close an empty group.
@@ -82,4 +92,10 @@
         }
         return x_2.a;
     }
+
+    // True when the changed int reports the same index and the force bit is clear, which is the
+    // only case in which g may skip through Q().
+    static boolean indexUnchanged(int changed) {
+        return (changed & SKIP_MASK) == INDEX_SAME;
+    }
 }
